Tapping a station can open the wrong one. When an interstitial ad is showing, the station is looked up by its list index only after the user closes the ad. If the list is replaced in the meantime, which the stations screen does when it refreshes, a different station opens, or the app crashes when the list has become shorter. The click handler also keeps the position from when the row was bound, not where the row is now. Separately, the station screen never gets the right name: one path passes the description as the name and the other passes none. A tap should always open the station the user touched, and the station screen should get its real name on both paths.

Each row's click listener is built in onBindViewHolder as a lambda that calls playRadio(position), where position is the value passed to that bind. From there on, playRadio identifies the station only by that integer. It calls stations.get(pos) over and over: for the web-link check, for the player intent, for the external-viewer intent and for the fragment arguments. Some of those calls run straight away. The ones inside the anonymous AdListener's onAdClosed run only when the user dismisses the interstitial, which can be many seconds later.

That delay is where it breaks. The adapter's list is not fixed. setStations swaps in a new ArrayList and calls notifyDataSetChanged, and the stations fragment calls setStations on this adapter. If the list is replaced while the ad is on screen, onAdClosed reads the new list at the old index. Say the list is [A, B, C], the user taps C at index 2, an ad is loaded and shows, and a refresh swaps the list to [X, Y]. When the ad closes, stations.get(2) throws IndexOutOfBoundsException inside an ad callback. If the new list were [X, Y, Z], Z would open instead of C. Either way the user loses the station they picked.

The bound position has a smaller version of the same flaw. The lambda captures position at bind time. After an insert or removal that is announced with a finer notify call, a row can sit at a new index before it is rebound. Its listener then still points at the old slot. The holder knows its current slot through getAdapterPosition. That returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, and in that case the tap should do nothing rather than guess.

The fix is to resolve the station once, at the moment of the tap, and carry the Station object from then on. The click lambda asks vh.getAdapterPosition() for the current index, ignores NO_POSITION, and hands stations.get(index) to playRadio. playRadio then takes a Station instead of an int. Every stations.get(pos) in its body becomes that station, including the ones inside onAdClosed. The anonymous listener captures the Station reference, and swapping the list later cannot change that reference.

Another option the code suggests is to keep the index and check it against stations.size() in onAdClosed. That avoids the crash but can still open the wrong station when the new list is the same length or longer. Capturing the object is the only choice that keeps what the user tapped. It is also simpler, because the body already wants the station's fields, not its index. I keep the method private and keep its name. The only caller is the lambda in this class, and the stations fragment only uses the constructor and setStations, so nothing outside changes.

While I am in the fragment branches, the StationFragment arguments are wrong in a way that is hard to miss once the two paths sit side by side. In the no-ad path the Bundle gets "stationDescription" set to desc and then "stationName" also set to desc. The key says name, but the value is the description. In the ad path only "stationDescription" is put, so the fragment gets no name at all. Both come from the same routing rule, and the comment in the no-ad path says so. They should build the same arguments. I set "stationName" to station.name in both. For a station named "Radio One" with description "News", the no-ad path today sends stationName "News" and the ad path sends nothing. After the fix both send "Radio One" and still send "News" as the description. The fragment probably reads stationName where it is present. This is the one difference the fragment can notice, and it is the point of that part of the fix.

I am deliberately not merging the two copies of the routing code into one shared method, even though the duplication is what let the arguments drift apart. That is a restructuring on top of a bug fix. Keeping both blocks where they are, with the same logic, keeps the change narrow and easy to check against the current behaviour. The routing conditions stay exactly as written: the isDownloaded and isTamashaEnabled test, the "IR" code check, type 6 going to ACTION_VIEW, and the FragmentActivity cast.

Some things are deliberately left alone. The "www"/"google" web-link branch behaves the same, only now it reads station.streamURL. The shared preferences are still read at tap time, so quality and isDownloaded are taken when the user taps, as before. The ad listener is still replaced on each ad tap, and the next ad is still requested before navigating. mInterstitialAd is still used without a null check. The field comment's reasoning for that still holds, since a tap can only reach playRadio from a bound row. The only change there is that the lambda now declines taps during NO_POSITION.

The comment in onAdClosed that says only a StationFragment "with the description" is shown becomes incomplete once the name is passed too. I reword it to mention both. I also give playRadio a short doc comment saying it works on the tapped Station and why. Otherwise someone may later turn it back into an index, not knowing the callback can outlive the list.

On edge cases: `position` in onBindViewHolder is still used to fill the row's text and logo, and that is correct at bind time. vh is assigned once, so it is effectively final and the lambda can capture it. isDownloaded was already captured by the anonymous listener, so nothing changes there. When the list is empty no row exists, so no listener fires. A tap during NO_POSITION is dropped silently. That is standard RecyclerView practice and better than opening a stale slot.

A test should pin down the reordering case. Bind a three-station list, tap the last row while an ad is loaded, replace the list with two other stations, then fire onAdClosed. The intent's "current_station" extra, or the fragment's arguments, must belong to the originally tapped station, and nothing should throw. A second check covers the fragment branch on both paths, with the ad loaded and not loaded. "stationName" must equal the station's name and "stationDescription" its description. A third check uses a holder whose adapter position is NO_POSITION and confirms the click starts nothing.

Under the present lines, the three-to-two refresh during an ad ends in an IndexOutOfBoundsException from stations.get(2). Under the new lines, station C is already in hand, so its NewPlayerActivity intent or its fragment is built no matter what the list holds now.

@@ -100,7 +100,13 @@
         }
 
 
-        vh.rootView.setOnClickListener(view -> playRadio(position));
+        // Resolves the row's current position at tap time; the bound position can be stale.
+        vh.rootView.setOnClickListener(view -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                playRadio(stations.get(adapterPosition));
+            }
+        });
 
 
         Station current = stations.get(position);
@@ -151,13 +157,17 @@
 
 
 
-    private void playRadio(final int pos) {
+    /**
+     * Opens the tapped station. The Station is resolved when the row is tapped and kept from then
+     * on, so replacing the list while an ad is showing cannot change which station opens.
+     */
+    private void playRadio(final Station station) {
 
         // Stream URLs containing "www" or "google" go to whatever app handles ACTION_VIEW, and no
         // ad is shown.
-        if (stations.get(pos).streamURL.contains("www") || stations.get(pos).streamURL.contains("google")) {
-
-            Intent urlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
+        if (station.streamURL.contains("www") || station.streamURL.contains("google")) {
+
+            Intent urlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(station.streamURL));
             activity.startActivity(urlIntent);
 
         } else {
@@ -184,22 +194,23 @@
                         Intent intent;
                         // Type 6 streams are handed to an external viewer. Every other type goes
                         // to NewPlayerActivity with the Station as an extra.
-                        if (stations.get(pos).type != 6) {
+                        if (station.type != 6) {
                             intent = new Intent(activity, NewPlayerActivity.class);
-                            intent.putExtra("current_station", stations.get(pos));
+                            intent.putExtra("current_station", station);
                         } else
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL));
 
                         // The intent starts directly when isDownloaded and isTamashaEnabled() are
                         // both true, or when getCode() is "IR". Otherwise only a StationFragment
-                        // with the description is shown.
+                        // with the description and name is shown.
                         if (!isDownloaded || !SettingsServices.isTamashaEnabled()) {
                             if(SettingsServices.getCode().equals("IR")) {
                                 activity.startActivity(intent);
                             } else {
                                 StationFragment stationFragment = new StationFragment();
                                 Bundle args = new Bundle();
-                                args.putString("stationDescription", stations.get(pos).desc);
+                                args.putString("stationDescription", station.desc);
+                                args.putString("stationName", station.name);
                                 stationFragment.setArguments(args);
 
                                 // The hosting activity must be a FragmentActivity, or this cast
@@ -231,11 +242,11 @@
             } else {
 
                 Intent intent;
-                if (stations.get(pos).type != 6) {
+                if (station.type != 6) {
                     intent = new Intent(activity, NewPlayerActivity.class);
-                    intent.putExtra("current_station", stations.get(pos));
+                    intent.putExtra("current_station", station);
                 } else
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL));
 
                 // Same routing rule as in onAdClosed above.
                 if (!isDownloaded || !SettingsServices.isTamashaEnabled()) {
@@ -244,8 +255,8 @@
                     } else {
                         StationFragment stationFragment = new StationFragment();
                         Bundle args = new Bundle();
-                        args.putString("stationDescription", stations.get(pos).desc);
-                        args.putString("stationName", stations.get(pos).desc);
+                        args.putString("stationDescription", station.desc);
+                        args.putString("stationName", station.name);
                         stationFragment.setArguments(args);
 
                         MenuHelper.replaceFragment((FragmentActivity) activity,stationFragment, "StationFragment", true);
